The query result declares eight check status values, from a successful check with possible connections to an adapter timeout, yet its only reading of source ports hands back all of them together. Someone who wants just the ports that are offline or have a link failure has to fetch the whole list and sort it out alone. Let a caller ask for the source ports whose check status is any of several chosen values, in response order, with an empty result when none match. The existing way of fetching every port must keep giving what it gives today.

The class declares eight public status constants, from CHECK_SUCCESSFUL_POSSIBLE_CONNECTIONS_EXIST at 0 to PRIMARY_ADAPTER_CHECK_TIMEOUT at 7. The parsing code reads a status for each source port and passes it as srcStatus to the FibrePort constructor. That is all it does with the value. getPorts stores one object per entry at ports[p] and returns the whole array, so the result publishes a vocabulary of outcomes and offers no way to ask a question in it.

That matters because the outcomes call for different handling. A port with status 0 is a candidate for a path, while 2 and 3 mean the adapter is offline or has detected a link failure. Anyone who cares about one group has to loop over everything and compare statuses outside this class. The selection belongs here, where the constants live and where the status is already at hand at the moment the port object is built.

I want the selection to take a set of values, not a single one. The constants themselves suggest it: several of the eight describe trouble with the primary adapter, and a caller after those would otherwise parse the response once per status and then merge the pieces, losing the response order. An int array fits the style of the class, which already returns and converts plain int arrays. So the new public method is getPortsWithStatus, taking an int array of statuses.

The parsing body moves under that method, and getPorts becomes a call to it with null, which means no restriction. The alternative is to leave getPorts alone and filter its result afterwards, but that needs an accessor on FibrePort for the status, and I would have to check what that class offers. Testing srcStatus during the walk avoids the question. A second copy of the parsing loop would avoid it too, but two walks over the same byte layout could drift apart, which is worse.

Null and an empty array must not be confused. Null selects every port, and an empty array selects none, because no status can be found in it. Both meanings go into the method comment, since a caller could plausibly guess either way. A status number outside the eight constants needs no special handling: it is compared like any other and simply matches whatever entries carry it. I do not want to reject such values, because the response may carry a code the constants do not name.

The walk itself has to stay complete. Each entry is a source port, a status and a bitmap, and the offset must advance past the bitmap before the next entry can be read. If an unwanted entry were dropped with an early continue, the step by bitmapLength at the end of the loop body would be missed and every later port would be read from the wrong place. So I only make the construction and storing of the FibrePort conditional, and leave the offset step unconditional. Decoding a bitmap that is then discarded costs a little work, which is negligible for lists this short.

For storage I keep the array sized by portCount and add a matchCount that says how many slots are filled. Building a Vector of ports would work too, but keeping the allocation as it is means the unrestricted case behaves exactly as before, down to returning an array of portCount elements. When matchCount equals portCount the array goes back untouched. Otherwise the filled front part is copied into an array of the right length, so no caller ever meets a null element at the end.

Take a response with three source ports whose statuses are 0, 2 and 0. Today getPorts returns three objects, and it still does so afterwards, since null lets all three through and matchCount reaches 3. Asking for status 0 alone fills slots 0 and 1 with the first and third ports and returns an array of length 2. Asking for 2 and 3 together returns only the second port, and asking for 7 returns an array of length 0.

Existing callers should notice nothing. The path state processor calls getPorts without arguments and assigns the result to a FibrePort array, and both the signature and the contents remain. The comment that says getPorts walks forward from the target port list would become false once the body moves, so it has to name the new method instead. The constants also deserve a short comment saying they are the values to select by, because nothing beside them explains their purpose.

A test should use a response whose middle entry is the unwanted one, with different port numbers and bitmaps on either side, because that is what would expose a wrong offset after a skipped port. It should also pin the order of the matches, a selection by two statuses at once, a selection that matches nothing, the empty array, and that null gives as many ports as getPorts does.

@@ -16,6 +16,7 @@
 	// ----------------------------------------------------------------------
 
 
+	// Check status values of a source port, for use with getPortsWithStatus.
 	public static final int CHECK_SUCCESSFUL_POSSIBLE_CONNECTIONS_EXIST = 0;
 	public static final int CHECK_SUCCESSFUL_NO_POSSIBLE_CONNECTIONS_EXIST = 1;
 	public static final int PRIMARY_ADAPTER_OFFLINE = 2;
@@ -111,11 +112,26 @@
 		return tgtPorts;
 	}
 
+	/**
+	 * Returns every source port in the response, whatever its check status.
+	 */
 	public FibrePort[] getPorts()
 	{
+		return getPortsWithStatus(null);
+	}
+
+	/**
+	 * Returns the source ports whose check status is one of the given values, in the order the
+	 * response lists them. An empty array selects no port; null selects every port.
+	 *
+	 * @param statuses check status values, such as PRIMARY_ADAPTER_OFFLINE
+	 * @return the matching ports, or an empty array if there are none
+	 */
+	public FibrePort[] getPortsWithStatus(int[] statuses)
+	{
 		byte[] responseData = getResponseData();
 
-		// getPorts walks forward from the target port list, so it depends on getTgtPorts using the
+		// This walks forward from the target port list, so it depends on getTgtPorts using the
 		// same start offset and port width.
 		int offset = TGT_PORTS_LOCATION;
 
@@ -137,7 +153,9 @@
 
 		offset += PORT_LENGTH;
 
+		// Sized for every source port; only the first matchCount elements get filled.
 		FibrePort[] ports = new FibrePort[portCount];
+		int matchCount = 0;
 
 		// This second step skips two more bytes after the count, so the first source entry begins
 		// four bytes after the end of the target list.
@@ -183,13 +201,40 @@
 				}
 			}
 
-			ports[p] = new FibrePort(srcPort, srcStatus, convertToIntArray(targets));
+			// An entry that is not wanted is still walked in full, so that offset ends up at the
+			// start of the next one.
+			if (isWantedStatus(srcStatus, statuses)) {
+				ports[matchCount] = new FibrePort(srcPort, srcStatus, convertToIntArray(targets));
+				matchCount++;
+			}
 
 			// Each entry takes 4 + (tgtCount + 7) / 8 bytes: a source port, a status, then its bitmap.
 			offset += bitmapLength;
 		}
 
-		return ports;
+		if (matchCount == portCount)
+			return ports;
+
+		// Some entries were left out, so cut off the unused tail.
+		FibrePort[] matches = new FibrePort[matchCount];
+		System.arraycopy(ports, 0, matches, 0, matchCount);
+		return matches;
+	}
+
+	/**
+	 * Tells whether a check status is among the wanted ones; null stands for all of them.
+	 */
+	private boolean isWantedStatus(int status, int[] statuses)
+	{
+		if (statuses == null)
+			return true;
+
+		for (int idx = 0; idx < statuses.length; idx++) {
+			if (statuses[idx] == status)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
